The video list adapter re-initializes each row's thumbnail view on every bind, so a recycled row keeps its previous title until the network call returns, and keeps it for good if that call fails. Rows also swap loaders on every rebind. The selector string is switched on in three separate places. When MainActivity installs a new adapter for another category, the old rows' loaders are never released. Rows should show the right title at once, initialize their thumbnail once and reuse it, and release their loaders when the adapter is replaced. Passing a null selector should now fail when the adapter is built.

Today onBindViewHolder does almost nothing itself. It builds a fresh OnThumbnailLoadedListener, then calls holder.youTubeThumbnailView.initialize(KEY, ...) again for every bind. Everything else happens inside onInitializationSuccess. That callback releases the holder's previous loader, stores the new one, and switches on vid to pick the ID array and title array. There it calls setVideo and setText.

The title therefore depends on a network-backed initialization, although it is a plain string already in memory. A recycled row that has just been rebound goes on showing the old title until initialization succeeds. If initialization fails, the callback only shows the Toast, so the stale title stays until the row is bound once more.

The same selector switch appears three times: in onInitializationSuccess, in getItemCount and in onClick. All three read the same immutable field, vid, and map it to the same numbered arrays. getItemCount even reassigns vid_array on every call. That duplication is what forces each new category to be added in three places. It also spreads the "unmatched selector means empty list" rule over three switches that only agree by convention.

The loader lifecycle has a gap as well. A loader is released only when the same holder is rebound. MainActivity swaps categories by calling setAdapter with a new RecyclerAdapter. The old adapter's holders are then dropped without being bound again, so every loader they hold stays alive. RecyclerView tells the old adapter about this through onDetachedFromRecyclerView, which this class does not override.

My approach is to resolve the selector once, in the constructor, into two arrays: vid_array, which already exists, and a new title_array. Everything later indexes those arrays. getItemCount becomes a plain return of vid_array.length. onBindViewHolder sets the title straight from title_array[position] before touching the thumbnail, and hands vid_array[position] to the holder. I keep the vid field because the constructor still stores it, and the numbered arrays stay as they are, so the pairing documented in their comment still holds. I considered collapsing the arrays into a two-dimensional table. That would rewrite forty-two lines of content for no behavioural gain, so the arrays stay put.

The thumbnail view moves to a once-per-holder lifecycle. The holder constructor registers itself in a holders list on the adapter and starts initialization. When it succeeds, the holder stores the loader and installs one OnThumbnailLoadedListener that serves every later video. That listener keeps today's behaviour: the thumbnail and overlay become visible on load, and nothing happens on error. A new bindVideo method records the video ID in a videoId field. If a loader is already present it calls setVideo at once. If initialization is still pending, the success callback picks videoId up when it arrives, so a bind that races the initialization is not lost.

The retry behaviour needs care. Today a failed initialization is retried on the next bind, because every bind initializes again. If I only initialized in the constructor, one network hiccup while the row is created would leave that holder without thumbnails for good. So bindVideo starts a new initialization when there is no loader and none is pending, and an initializing flag stops two from running at once. On failure the flag is cleared and the same Toast text is shown. The next bind then tries again, as it does today.

Release happens in onDetachedFromRecyclerView. It calls releaseLoader on every holder in the holders list, which releases the loader and sets it to null. If the same adapter were attached again and a holder rebound, bindVideo would see the null loader and initialize a fresh one rather than calling setVideo on a released loader. One gap remains: an initialization still pending at detach time may complete afterwards and leave that one loader unreleased. That is a narrow window compared with today's leak of every row's loader, and I accept it.

onClick no longer switches on vid or reads getLayoutPosition. It plays videoId, the video the row was last bound to, which is by definition the video whose title and thumbnail the row shows. The standalone player arguments stay the same: start at 100 ms, autoplay, no lightbox. A holder that has never been bound has a null videoId, so a tap on it does nothing instead of indexing an array. With a single vid_array the four identical cases collapse into one call.

Take the selector "2" with position 3. Under the present lines the row's title text is unchanged until onInitializationSuccess runs, and only then is it set to Ttitles2[3], "ఆవుపేడ, మూత్రము, ఇంగువ ద్రావణం తయారి", with setVideo("x3lAb-0t46w"). Under the new lines that title is set as soon as onBindViewHolder runs. The ID goes to the holder's existing loader, or waits in videoId until initialization finishes. A tap plays "x3lAb-0t46w" in both versions.

For the selector "5", the constructor's switch matches nothing. vid_array and title_array stay the empty arrays they start as, so getItemCount returns 0 as it does today. A null selector changes the point of failure. The switch on null now throws NullPointerException inside the constructor, instead of at the first getItemCount or bind. This is the one caller-visible change, and I update the constructor comment to say so. MainActivity passes "1" or a button tag, so correct callers are unaffected.

Several comments become false and need mending. The file header describes three switches and initialization on every bind. The vid_array comment speaks of a single empty array. The loader field comment says the loader is released on a rebind. The inner-class comment says onClick reads the selector. The comment on KEY remains true, since KEY still goes to initialize and to createVideoIntent. I also need java.util.ArrayList and java.util.List imports for the holders list.

A test should pin down several things. Binding one holder at position 0 and then at 1 for selector "1" must show Ttitles1[1] in videosTitleTextView right after the second bind, whatever the initialization outcome. The adapter for "5" must report zero items. Constructing with null must throw at construction. After onDetachedFromRecyclerView, a holder's youTubeThumbnailLoader should be null. The existing test calls onCreateViewHolder and onBindViewHolder in that order, which still works, because initialization simply moves earlier into holder construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of video thumbnails with titles, choosing one of four fixed lists by the
- * string given to the constructor. getItemCount sizes the list from the chosen ID array, and
- * onBindViewHolder initializes each row's thumbnail view, loads the video at that position and
- * sets the matching title. A tap on a row's play button opens that same video in the standalone
- * player. The selector string is read by all three of these switches, and an unmatched value gives
- * an empty list.
+ * string given to the constructor. The constructor resolves that string once into an ID array and
+ * its title array; getItemCount sizes the list from the ID array, and onBindViewHolder sets the
+ * title at once and asks the row's thumbnail loader for the video at that position. Each row's
+ * thumbnail view is initialized when the row is created, not on every bind. A tap on a row's play
+ * button opens the video that row is bound to in the standalone player. An unmatched selector
+ * gives an empty list, and every loader is released when the adapter leaves its RecyclerView.
  */
 package com.prirezo.naturalfarming;
 
@@ -24,6 +25,9 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.VideoInfoHolder> {
 
@@ -75,10 +79,15 @@
                     "వంగలో కాండము మరియు కాయ తొలుచుపురుగు యాజమాన్య పద్దతులు",
                     "ట్రైకోడెర్మ విరిడి తయారీ విధానం"};
     /**
-     * Starts empty so that getItemCount returns 0 when the selector matches none of the four
-     * cases.
-     */
-    private String[] vid_array = new String[0];
+     * The ID array and title array chosen by the selector in the constructor. Both start empty so
+     * that getItemCount returns 0 when the selector matches none of the four cases.
+     */
+    private String[] vid_array = new String[0], title_array = new String[0];
+    /**
+     * Every holder this adapter has created, so that their loaders can be released together when
+     * the adapter is detached, for example when another category's adapter replaces it.
+     */
+    private final List<VideoInfoHolder> holders = new ArrayList<>();
     /**
      * Shared by every holder and overwritten on each tap; it only carries the intent from creation
      * to startActivity.
@@ -92,109 +101,64 @@
 
     /**
      * The context is later cast to Activity for the player intent and used for Toasts, so it must
-     * be an Activity. The id must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * be an Activity. The id must be non-null, because the switch below throws
+     * NullPointerException on a null String, here in the constructor.
      */
     public RecyclerAdapter(Context ctx, String id){
         this.ctx = ctx;
         this.vid = id;
-    }
-
-    @Override
-    public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        return new VideoInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-
-        // One listener per bind; it captures this holder so that the loaded callback reveals the
-        // right row's overlay.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-            }
-
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                // The thumbnail and its overlay become visible only once an image has arrived; on
-                // error both keep whatever visibility they had.
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-        };
-        // Initialization runs again on every bind, including for recycled rows. Loading the video
-        // and setting the title wait for success, so the title stays stale or blank until then.
-        holder.youTubeThumbnailView.initialize(KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // A rebound row releases the loader of its earlier bind, so each row holds one.
-                if (holder.youTubeThumbnailLoader != null) holder.youTubeThumbnailLoader.release();
-                holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                // Position comes from the bind call and is in range because getItemCount returns
-                // the length of the same numbered array. For example, selector "3" gives 6 rows,
-                // and position 5 reads the last entries of VideoID3 and Ttitles3.
-                switch (vid){
-                    case "1":
-                        youTubeThumbnailLoader.setVideo(VideoID1[position]);
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                        holder.videosTitleTextView.setText(Ttitles1[position]);
-                        break;
-                    case "2":
-                        youTubeThumbnailLoader.setVideo(VideoID2[position]);
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                        holder.videosTitleTextView.setText(Ttitles2[position]);
-                        break;
-                    case "3":
-                        youTubeThumbnailLoader.setVideo(VideoID3[position]);
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                        holder.videosTitleTextView.setText(Ttitles3[position]);
-                        break;
-                    case "4":
-                        youTubeThumbnailLoader.setVideo(VideoID4[position]);
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                        holder.videosTitleTextView.setText(Ttitles4[position]);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                // On failure the row gets no video or title. Only a short notice is shown, and
-                // nothing is retried until the row is bound again.
-                Toast.makeText(ctx,"Network Error Please Refresh Your Connection.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount(){
-        // Recomputes the backing array on every call from the same selector. An unmatched selector
-        // leaves the last assignment in place, which is the initial empty array.
+        // The selector is read once here; every later lookup goes through these two arrays.
         switch (vid){
             case "1":
                 vid_array = VideoID1;
+                title_array = Ttitles1;
                 break;
             case "2":
                 vid_array = VideoID2;
+                title_array = Ttitles2;
                 break;
             case "3":
                 vid_array = VideoID3;
+                title_array = Ttitles3;
                 break;
             case "4":
                 vid_array = VideoID4;
-                break;
-        }
+                title_array = Ttitles4;
+                break;
+        }
+    }
+
+    @Override
+    public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        return new VideoInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
+        // Position is in range because getItemCount returns the length of vid_array, and the
+        // title array has the same length. For example, selector "3" gives 6 rows, and position 5
+        // reads the last entries of VideoID3 and Ttitles3.
+        // The title needs no network, so a recycled row drops its old title at once.
+        holder.videosTitleTextView.setText(title_array[position]);
+        holder.bindVideo(vid_array[position]);
+    }
+
+    @Override
+    public int getItemCount(){
+        // The constructor has already chosen the array; an unmatched selector left it empty.
         return vid_array.length;
     }
 
-    /**
-     * Inner (non-static) so that onClick can read the adapter's selector, context and ID arrays
-     * directly.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows of a replaced adapter are not bound again, so their loaders would otherwise
+        // stay alive. A holder that is bound again later simply initializes a fresh one.
+        for (VideoInfoHolder holder : holders) holder.releaseLoader();
+    }
+
+    /**
+     * Inner (non-static) so that it can reach the adapter's context and holder list directly.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView playButton;
@@ -202,10 +166,20 @@
         RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         YouTubeThumbnailView youTubeThumbnailView;
         /**
-         * Set only in onInitializationSuccess and released there on a rebind; it starts null for a
-         * new holder.
+         * Set in onInitializationSuccess and kept across binds; it is null for a new holder, after
+         * a failed initialization and after the adapter has released it.
          */
         YouTubeThumbnailLoader youTubeThumbnailLoader;
+        /**
+         * The video this row is bound to. It is loaded as soon as a loader is available and is the
+         * video a tap on the play button opens; null until the first bind.
+         */
+        String videoId;
+        /**
+         * True while an initialization is pending, so that a bind during that time does not start
+         * a second one.
+         */
+        boolean initializing;
 
         VideoInfoHolder(View itemView){
             super(itemView);
@@ -215,32 +189,77 @@
             playButton.setOnClickListener(this);
             relativeLayoutOverYouTubeThumbnailView = itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = itemView.findViewById(R.id.youtube_thumbnail);
+            holders.add(this);
+            initializeThumbnail();
+        }
+
+        /**
+         * Initializes the thumbnail view for this holder. Later binds only change the video on the
+         * loader it hands back.
+         */
+        private void initializeThumbnail(){
+            initializing = true;
+            youTubeThumbnailView.initialize(KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    initializing = false;
+                    VideoInfoHolder.this.youTubeThumbnailLoader = youTubeThumbnailLoader;
+                    // One listener serves every video this loader shows. The thumbnail and its
+                    // overlay become visible only once an image has arrived; on error both keep
+                    // whatever visibility they had.
+                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+
+                        }
+
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            youTubeThumbnailView.setVisibility(View.VISIBLE);
+                            relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    // A bind that came in while initialization was pending is served now.
+                    if (videoId != null) youTubeThumbnailLoader.setVideo(videoId);
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    initializing = false;
+                    // The row keeps its title but gets no thumbnail; the next bind tries again.
+                    Toast.makeText(ctx,"Network Error Please Refresh Your Connection.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Points this row at a video. With a ready loader it loads at once; otherwise it is loaded
+         * when a pending or newly started initialization succeeds.
+         */
+        void bindVideo(String id){
+            videoId = id;
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.setVideo(id);
+            } else if (!initializing) {
+                initializeThumbnail();
+            }
+        }
+
+        void releaseLoader(){
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.release();
+                youTubeThumbnailLoader = null;
+            }
         }
 
         @Override
         public void onClick(View view){
-            // getLayoutPosition gives the row's current position in the layout, which indexes the
-            // same ID array used to bind it.
-            switch (vid){
-                case "1":
-                    // The arguments ask the player to start at 100 ms, autoplay, and not use
-                    // lightbox mode.
-                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY,VideoID1[getLayoutPosition()],100,true,false);
-                    ctx.startActivity(intent);
-                    break;
-                case "2":
-                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY,VideoID2[getLayoutPosition()],100,true,false);
-                    ctx.startActivity(intent);
-                    break;
-                case "3":
-                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY,VideoID3[getLayoutPosition()],100,true,false);
-                    ctx.startActivity(intent);
-                    break;
-                case "4":
-                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY,VideoID4[getLayoutPosition()],100,true,false);
-                    ctx.startActivity(intent);
-                    break;
-            }
+            // A holder that has not been bound yet has nothing to play.
+            if (videoId == null) return;
+            // The arguments ask the player to start at 100 ms, autoplay, and not use
+            // lightbox mode.
+            intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY, videoId,100,true,false);
+            ctx.startActivity(intent);
         }
     }
 }
